When a hidden element becomes visible again straight from PostExit, that PostExit to Visible segment matches neither the entering nor the exiting case. It ends up with the default spec, so a reversed exit ignores the configured enter effect. Such re-entry should animate with the enter spec, for both the primary and the secondary effect.

Today convert classifies a StateSegment using two checks. Only PreEnter to Visible counts as entering and reads from `first`. Only Visible to PostExit counts as exiting and reads from `second`. Every other segment gets AnimDefaults.DEFAULT_SPEC. One segment that can reasonably occur is PostExit to Visible, where the element comes back after an exit. Under the current lines it matches neither check and gets the default spec. The effect the user configured for entering is silently dropped exactly when the element reappears.

The fix is to treat PostExit to Visible as entering. Both branches of the switch build the same three phase locals, so I can extend the enter condition with `s.isTransitioningTo(endState2, endState)` without new locals or helpers. I considered pulling the classification into a shared helper, since the two branches duplicate it. That would reshape code unrelated to this need. The file already accepts the duplication and says the branches differ only in which effect they read, so I keep that pattern and widen the condition in both places. The header comment currently says any segment other than entering or exiting gets the default, so it must name the re-entry case too.

Edge cases: PostExit to Visible can never satisfy the exit check, so putting it in the first condition does not steal anything from the exit path. PreEnter to PostExit still falls through to the default, and the in-branch comment about it stays accurate. The null handling is unchanged. A null effect or a null animationSpec still yields DEFAULT_SPEC, whichever way the segment was classified as entering.

For example, take state 0 and a segment PostExit to Visible, with `first.data.primary.animationSpec` set to some spec X. Today both checks fail and the result is DEFAULT_SPEC. Afterwards the result is X. With any nonzero state and `first.data.secondary` null, the same segment still gives DEFAULT_SPEC. A test should cover PostExit to Visible for state 0 and for a nonzero state. It should also check that Visible to PostExit still reads from `second`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the animation spec for one segment of a visibility transition. A segment entering
- * (PreEnter to Visible) reads its effect from the enter spec, a segment exiting (Visible to
- * PostExit) reads it from the exit spec, and any other segment gets AnimDefaults.DEFAULT_SPEC. The
+ * (PreEnter to Visible) or re-entering after an exit (PostExit to Visible) reads its effect from
+ * the enter spec, a segment exiting (Visible to PostExit) reads it from the exit spec, and any
+ * other segment gets AnimDefaults.DEFAULT_SPEC. The
  * byte state, fixed at construction, picks the effect to read: 0 reads the primary effect and any
  * other value reads the secondary one. If the effect is null, or it carries no animationSpec, the
  * result falls back to the default spec.
@@ -35,7 +36,10 @@
           VisibilityPhase endState = VisibilityPhase.Visible;
           VisibilityPhase endState2 = VisibilityPhase.PostExit;
           AnimSpec spec;
-          if (s.isTransitioningTo(startState, endState)) {
+          // A segment coming back from PostExit, for example when an exit is reversed, re-enters
+          // and reads the enter spec as well.
+          if (s.isTransitioningTo(startState, endState)
+              || s.isTransitioningTo(endState2, endState)) {
             PrimaryEffect effect = this.first.data.primary;
             if (effect != null) {
               spec = effect.animationSpec;
@@ -72,7 +76,8 @@
           VisibilityPhase endState = VisibilityPhase.Visible;
           VisibilityPhase endState2 = VisibilityPhase.PostExit;
           AnimSpec spec;
-          if (s.isTransitioningTo(startState, endState)) {
+          if (s.isTransitioningTo(startState, endState)
+              || s.isTransitioningTo(endState2, endState)) {
             SecondaryEffect effect = this.first.data.secondary;
             if (effect != null) {
               spec = effect.animationSpec;
